While the ad's H5 landing page is loading, the user looks at a blank web view with no sign that anything is happening. On a slow connection that is hard to tell from a broken page, and people leave before the content appears.

Show a thin progress bar along the top of the web view during the initial load. It should advance with the load and never run backwards. It should disappear once the page has loaded or the page itself reports its status, whichever comes first. Nothing of it may survive destroying or rebinding the screen.

On bind the presenter calls loadUrl with the H5 URL, then onActivityCreate, and that is all the user gets. Nothing is drawn to say that a load is under way, so until the page paints its first content the web view is simply blank. The page does have a way to talk back, since a status listener exists, but its onPageStatusChanged body is empty and every report is dropped.

So there are two signals to build on. The web view knows how far the load has come, through the platform's getProgress, and the page can say through the bridge that its own scripts are running. The first drives the bar, and either one can end it.

The usual way to follow progress is a WebChromeClient with onProgressChanged. I avoid it because a web view holds only one such client, and KsAdWebView probably installs its own; replacing it from a presenter could silently switch off something else. Reading getProgress on a timer costs a little main-thread work every 100 ms during the load, but it displaces nothing, and the polling ends when the bar goes.

For the view itself I add a ProgressBar as a child of the web view instead of touching the layout. The web view is a ViewGroup, so this needs no new resource and no assumption about what kind of container surrounds it; inserting a sibling into an unknown parent could push the page down. The price is that the bar sits at the top of the document and scrolls away with it, which I accept for something that lives only during the first load. A ClipDrawable over a plain colour keeps a 3 dp bar looking the same across themes.

The awkward part is the value 100. A web view that is not loading can report 100, and that includes the moment just after loadUrl, or a rebind onto a view that has already finished an earlier page. If the first reading of 100 counted as done, the bar could vanish before the load really started. So 100 counts as finished only after a lower value has been seen, which mLoadSeen records.

That rule alone would leave the bar up forever when a cached page loads between two readings and no lower value is ever observed. Hence the 500 ms grace: once that much time has passed since the bar appeared, 100 is believed regardless. I measure it with SystemClock.uptimeMillis, so a change to the wall clock does not matter.

Take readings of 100, 10, 60, 40 and 100. Today none of them has any visible effect. With the new code the bar starts at 5, stays at 5 on the first reading because no load has been seen, moves to 10 and then 60, holds at 60 when a redirect drops the value to 40, and is removed on the last one. Holding comes from taking the larger of the bar's own progress and the new reading. If instead every reading is 100, the bar stays at 5 and goes at the first reading taken 500 ms or more after it was shown.

The page's report is the second way out. A page may be usable while a slow image or tracker keeps the progress below 100, and a report shows that its scripts already run. I do not inspect statusInfo: whichever status the page sends, it has taken over telling the user what is going on, so the bar has done its job. Calls coming in through a JavaScript interface normally arrive off the main thread, and I have not checked whether the handler switches threads, so the listener posts the removal to a main-looper Handler instead of touching views directly.

If neither signal comes, for instance when the connection stalls at 30, the bar stays at 30. I considered a hard time limit and decided against it, because removing the bar while the page is still loading would bring back exactly the blank screen this is meant to explain. Polling in that state goes on until the screen is destroyed or bound again.

Cleanup matters most for correctness, since a pending poll calls into mAdWebView. hideLoadingBar clears everything queued on the Handler, detaches the bar from whatever parent it has and drops the reference. It does nothing harmful when no bar exists, so it is safe on a presenter that was never bound. In onDestroy it runs right after super.onDestroy, ahead of releaseWebView and the web view's activity-destroy callback, so no poll can reach a web view that has been torn down.

Rebinding goes through the same path. showLoadingBar starts by calling hideLoadingBar, which also discards a removal posted on behalf of the previous page, so that cannot take down the new page's bar. Detaching through the bar's actual parent, and not through mAdWebView, matters here because by then the field may point to a different view. Everything in bind runs on the main thread, so no poll can slip in between.

The call sits after loadUrl so that the bar always belongs to a load that has been requested. The URL, the order of loadUrl and onActivityCreate, and the name under which the bridge is exposed are all as before. Only the initial load is covered: a link followed later inside the page brings up no bar. Two comments need attention as well, the one saying that reports are ignored, which stops being true, and the class description, which should mention the bar.

A test should pin down the sequence above, with a web view whose getProgress is scripted and a main looper whose clock can be advanced: the bar survives an early 100, never decreases, and is gone after the final 100. Separate cases should cover constant 100 before and after the grace period, a status report sent from a background thread at progress 60, binding twice leaving exactly one bar, and destroy in the middle of a load leaving no bar and no further getProgress calls.

@@ -5,11 +5,20 @@
  * creates a JsBridge, registers handlers on it and attaches it as a JavaScript interface, all
  * before calling loadUrl. The bridge context must exist before the handlers are registered,
  * because each handler is constructed with it. On destroy the bridge is destroyed and the web view
- * gets its activity-destroy callback.
+ * gets its activity-destroy callback. A thin loading bar covers the top of the web view from
+ * loadUrl until the page has loaded, reports its status or is destroyed.
  */
 package com.kwad.components.core.page.landing;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.kwad.components.core.page.recycle.RecycleCallerContext;
 import com.kwad.components.core.webview.JsBridge;
@@ -34,6 +43,30 @@
  */
 public final class LandingPageWebPresenter extends Presenter {
 
+    private static final int LOAD_COMPLETE = 100;
+    private static final int INITIAL_PROGRESS = 5;
+    private static final long PROGRESS_POLL_MS = 100;
+    /**
+     * How long a reading of LOAD_COMPLETE is distrusted while no lower one has been seen.
+     */
+    private static final long LOAD_START_GRACE_MS = 500;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_COLOR = 0xFF2E7DFF;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollProgress = new Runnable() {
+        @Override
+        public void run() {
+            pollLoadProgress();
+        }
+    };
+    /**
+     * Bar shown during the initial load, or null when none is on screen.
+     */
+    private ProgressBar mLoadingBar;
+    private long mLoadingBarShownAt;
+    private boolean mLoadSeen;
+
     private KsAdWebView mAdWebView;
     private AdTemplate mAdTemplate;
     /**
@@ -48,13 +81,20 @@
     private JsBridge mJsInterfaceHost;
 
     /**
-     * Receives status reports from the H5 page; the body is empty, so reports are accepted and
-     * ignored.
+     * Receives status reports from the H5 page. Any report means that the page's scripts are
+     * running, so it ends the loading bar; the status itself is not examined.
      */
     private JsPageStatusHandler.StatusListener mPageStatusListener =
             new JsPageStatusHandler.StatusListener() {
                 @Override
                 public void onPageStatusChanged(JsPageStatusHandler.JsStatusInfo statusInfo) {
+                    // Reports may arrive off the main thread.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingBar();
+                        }
+                    });
                 }
             };
 
@@ -96,6 +136,54 @@
         mAdWebView.addJavascriptInterface(jsBridge, StringDecoder.decode(new byte[]{}, 119));
     }
 
+    private void showLoadingBar() {
+        hideLoadingBar();
+
+        mLoadingBar = new ProgressBar(mAdWebView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mLoadingBar.setMax(LOAD_COMPLETE);
+        mLoadingBar.setProgress(INITIAL_PROGRESS);
+        float density = mAdWebView.getResources().getDisplayMetrics().density;
+        mAdWebView.addView(mLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(LOADING_BAR_HEIGHT_DP * density)));
+
+        mLoadSeen = false;
+        mLoadingBarShownAt = SystemClock.uptimeMillis();
+        mMainHandler.postDelayed(mPollProgress, PROGRESS_POLL_MS);
+    }
+
+    /**
+     * An idle web view can also read LOAD_COMPLETE, so that value ends the bar only after a lower
+     * one has been seen or the grace period is over.
+     */
+    private void pollLoadProgress() {
+        int progress = mAdWebView.getProgress();
+        if (progress < LOAD_COMPLETE) {
+            mLoadSeen = true;
+            // A redirect may restart the count; the bar never moves backwards.
+            mLoadingBar.setProgress(Math.max(mLoadingBar.getProgress(), progress));
+        } else if (mLoadSeen
+                || SystemClock.uptimeMillis() - mLoadingBarShownAt >= LOAD_START_GRACE_MS) {
+            hideLoadingBar();
+            return;
+        }
+        mMainHandler.postDelayed(mPollProgress, PROGRESS_POLL_MS);
+    }
+
+    private void hideLoadingBar() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadingBar != null) {
+            // After a rebind mAdWebView may be another view, so ask the bar for its parent.
+            ViewGroup parent = (ViewGroup) mLoadingBar.getParent();
+            if (parent != null) {
+                parent.removeView(mLoadingBar);
+            }
+            mLoadingBar = null;
+        }
+    }
+
     private void releaseWebView() {
         if (mJsInterfaceHost != null) {
             mJsInterfaceHost.destroy();
@@ -121,12 +209,15 @@
         // The bridge and its handlers are attached before loading, so the first page loaded can
         // call into them.
         mAdWebView.loadUrl(AdInfoHelper.getH5Url(AdTemplateReader.getAdInfo(mAdTemplate)));
+        showLoadingBar();
         mAdWebView.onActivityCreate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the progress polling before the web view is torn down.
+        hideLoadingBar();
         releaseWebView();
 
         // The null check lets onDestroy run without a prior onBind, and clearing the field turns a
